The holdings page of a fund shows its stocks, industries, bonds, assets and shares as plain text, but there is no way to take that text off the page. Users want to long-press the holdings and copy them, headed by the fund's name and code, to paste elsewhere.

Today `setViewsProperty` finds `positionContent`, sets its font size from `Utility.fontSize` and calls `updateFund`. The only interaction on the page is the back button through `onClick`. `showPositions` builds the whole holdings text into `positionContent` as sections arrive. The text shows on screen, but nothing lets the user copy it. The fund name and code sit in separate views, so even a selection of the body would lose which fund it belongs to.

I want a long-press on `positionContent` that puts the current text on the clipboard. The text gets a header line built from `fundName` and `fundCode`, separated by two spaces like the rows, followed by a blank line. I considered making the class implement `View.OnLongClickListener` next to `View.OnClickListener`, but that needs a registration and a separate method in two distant places. An anonymous listener set right where the view is configured keeps the feature in one spot. For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is the content-package manager, which extends the text one, so `setText` works on old and new versions alike.

The edge case is a page whose answers have not come yet, or whose lists were all empty. `showPositions` then sets empty text, and copying only a fund header would be pointless. In that case the listener returns false, so the press is not consumed and nothing is copied. Setting a long-click listener also makes the view long-clickable, so nothing else has to change, and the plain click handling of the back button stays as it is. The copy is taken from whatever the view holds at the moment of the press. Sections that arrive later are therefore simply not in that copy. A test should pin the empty case (clipboard untouched, false returned) and the header format.

For example, take fund name "Alpha" and code "000001". Suppose only the stock list has arrived, so the view holds the first title, a line "A  100  5.2" and a blank line. Today a long-press does nothing. Afterwards the clipboard holds "Alpha  000001", a blank line, and then exactly that view text. With the view empty, a long-press still does nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
 		fundCode = (TextView) findViewById(R.id.fundCode);
 		positionContent = (TextView) findViewById(R.id.positionContent);
 		positionContent.setTextSize(Utility.fontSize);
+		// Long-pressing the holdings copies them, headed by the fund name and code, so they can be
+		// pasted elsewhere.
+		positionContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = positionContent.getText();
+				if (content == null || content.length() == 0) {
+					// No list has rows yet, so there is nothing to copy.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(fundName.getText() + "  " + fundCode.getText() + "\n\n" + content);
+				return true;
+			}
+		});
 		updateFund();
 	}
 
